Crash reporting in the Google tracker cannot be reliably switched off or on again. When no handler existed before it, turning crash reporting off leaves the tracker's handler installed and still sending fatal hits. When another component has installed its own handler since, turning it off silently removes that component's handler. A fatal hit also sits in the local queue until the next dispatch period, although the process is usually about to die. If reporting fails, the app's normal crash handling never runs. Turning reporting off should stop reports without disturbing other handlers, and fatal hits should be dispatched right away.

Today, setCrashReportEnabled(true) creates a GAErrorHandler. Its constructor saves the current default uncaught-exception handler in defaultHandler and installs itself as the new default. setCrashReportEnabled(false) calls resetErrorHandler and drops the reference. resetErrorHandler does one thing: if defaultHandler is not null, it sets it back as the process-wide default. The handler itself has no notion of being switched off. Whenever it receives an exception, uncaughtException calls reportException, which sends a fatal hit whenever checkStatistics passes, and then forwards to defaultHandler.

That gives three distinct ways for turning crash reporting off to go wrong.

The first case is when no handler was installed before ours. defaultHandler is then null, resetErrorHandler does nothing, and our handler stays the default. The tracker's errorHandler field is null, so the tracker believes reporting is off, but every uncaught exception still produces a fatal hit while statistics are on. Take enable, then disable, then an uncaught IllegalStateException on some thread. Today that sends a fatal exception hit with the stack trace. After the change it sends nothing, and the default handler is null again, exactly as it was before the install.

The second case is when another component has wrapped ours. Suppose we install ours over a saved handler S, and later some library installs X, which saves ours as its own "previous" handler. Today, disabling puts S back as the default, so X vanishes from the chain with no warning and the library's crash handling stops. After the change, resetErrorHandler only restores when Thread.getDefaultUncaughtExceptionHandler() is still this handler. Otherwise it leaves X in place. Our handler stays in X's chain as a pure pass-through, so an exception travels X → ours (silent) → S.

The third case is about delivery rather than switching. reportException queues the fatal hit through tracker.send, and uncaughtException then forwards to the earlier handler. On Android that handler normally kills the process. The hit waits for the next local dispatch, which probably never comes. tagCaughtException has the same gap when a caller reports an exception with fatal set to true, which usually comes just before the app gives up. After sending a fatal hit in either place, I call analytics.dispatchLocalHits(). That is the existing GoogleAnalytics instance the file already holds, and both call sites have just passed checkStatistics, which guarantees analytics is not null. The dispatch is asynchronous, so this cannot promise delivery, but it asks for it now instead of at the next period. Non-fatal hits keep the normal batching.

There is also a robustness hole in uncaughtException. If reportException throws, uncaughtException throws too. In Java, an exception escaping an uncaught-exception handler is ignored. So the earlier handler is never called, and the app's usual crash path probably never runs. I wrap the report in a try/catch on Throwable, log the failure through RichMobLogger's error channel (the same one reportException already uses), and always continue to the forwarding step. Catching Throwable is justified here because we are already on a dying thread, and the one job that matters is handing the original exception on.

To stop reporting even when the handler cannot leave the chain, GAErrorHandler gets an active flag. It starts true, resetErrorHandler clears it, and uncaughtException only reports while it is set. The flag is volatile. It is written under the tracker's lock in setCrashReportEnabled, but read on whatever thread is crashing, and that thread takes no lock.

I also considered always restoring defaultHandler, including null, without the identity check. That fixes the first case but keeps breaking the second. Another option was to leave restoration alone and rely only on the flag. That fixes reporting in both cases but leaves a dead pass-through in the chain even when we are still on top and could remove ourselves cleanly. The identity check plus the flag handles both cases. When we are on top, the state goes back exactly to what it was before the install. When we are not, we become harmless. Setting a null default when defaultHandler was null is a true restore, because null is what the process had.

Re-enabling needs some thought. If a disabled handler stayed in someone else's chain, a fresh install would stack a second handler on top. That is harmless, since the old one only forwards, but wasteful. resetErrorHandler now returns whether it actually removed itself. When it did not, setCrashReportEnabled keeps that handler in a detachedHandler field. On the next enable, if the detached handler has become the default again (for example, because the wrapping component put it back), it is reactivated and reused. In every other situation a new handler is installed, and the detached reference is dropped either way. I do not try to reactivate a handler that is not the default. We cannot inspect the chain, and it may no longer be reachable at all, so reactivating it could leave reporting silently off while errorHandler claims it is on. Both fields change only inside synchronized(this), as the existing field comment already promises.

Several edge cases remain. Enabling twice still keeps the existing handler. Disabling twice is still a no-op the second time, because errorHandler is already null. resetErrorHandler changes from void to boolean, but GAErrorHandler is a private inner class, so nothing outside this class depends on it. The reused handler keeps the application context it took at construction. That is the same application context any new call would produce, so nothing differs there.

Some comments have to follow the behaviour. The class header currently says that disabling puts the earlier handler back; it must now mention the "unless wrapped" case and the immediate dispatch. The old resetErrorHandler comment says the handler stays installed when there was no earlier handler, which will no longer be true. GAErrorHandler's own doc must mention that reporting depends on not having been reset. The comment in the constructor saying that a null saved handler means exceptions are only reported and not passed on stays correct. The same goes for the comments on why reportException always sends fatal.

For callers, the differences are narrow. setCrashReportEnabled(false) now really stops fatal reports. It no longer removes handlers that other code installed later. Fatal hits, from the crash handler or from tagCaughtException with fatal true, trigger an immediate dispatch request. A null fatal flag in tagCaughtException still fails on unboxing in setFatal, before the new check runs, so that behaviour is unchanged. Event, screen, timing and transaction hits are untouched.

A test should pin down five things. First, with no prior default handler, enable then disable leaves Thread.getDefaultUncaughtExceptionHandler() null. Second, with prior handler S and a later wrapper X, disable leaves X as the default, and an exception passed to X reaches S with no exception hit sent. Third, after X restores our handler as default, a re-enable reuses it, so the default is still the same object and reporting resumes. Fourth, a tracker whose send throws still forwards the original throwable to S. Fifth, a fatal tagCaughtException requests a dispatch while a non-fatal one does not.

@@ -3,8 +3,10 @@
  * either passed in or read from manifest meta-data. Every send first passes checkStatistics, which
  * needs the inherited statistics flag on and analytics present. Hits are therefore dropped until
  * setStatisticsEnabled is called with true. Enabling crash reporting installs an inner handler as
- * the process-wide default uncaught-exception handler. That handler sends a fatal hit, then chains
- * to the handler it replaced; disabling crash reporting puts that earlier handler back.
+ * the process-wide default uncaught-exception handler. That handler sends a fatal hit, asks for it
+ * to be dispatched at once, then chains to the handler it replaced. Disabling crash reporting stops
+ * those reports and puts that earlier handler back, unless another handler has since been
+ * installed on top; the inner handler then stays in that chain and only passes exceptions on.
  */
 package com.sdk.commplatform.dynamic.android.richmobtracker.mobadapter;
 
@@ -31,6 +33,13 @@
      * synchronized(this) in setCrashReportEnabled.
      */
     GAErrorHandler errorHandler;
+
+    /**
+     * Handler left in another handler's chain when crash reporting was turned off, kept so a later
+     * enable can switch it back on if it has become the default again; null otherwise. It is also
+     * only changed inside synchronized(this) in setCrashReportEnabled.
+     */
+    private GAErrorHandler detachedHandler;
 
     private GoogleAnalytics analytics;
 
@@ -119,13 +128,27 @@
 
                 // Enabling while already enabled keeps the existing handler.
                 if (errorHandler == null) {
-                    errorHandler = new GAErrorHandler(context);
+                    // A handler that could not leave the chain earlier is reused only when it is
+                    // the default again; otherwise it may be unreachable, so a new one is
+                    // installed and the old one keeps forwarding without reporting.
+                    if (detachedHandler != null
+                            && Thread.getDefaultUncaughtExceptionHandler() == detachedHandler) {
+                        detachedHandler.reactivate();
+                        errorHandler = detachedHandler;
+                    } else {
+                        errorHandler = new GAErrorHandler(context);
+                    }
+                    detachedHandler = null;
                 }
             } else {
 
                 if (errorHandler != null) {
-                    // Restores the handler saved at install time, then drops the reference.
-                    errorHandler.resetErrorHandler();
+                    // Stops reporting and restores the handler saved at install time while this
+                    // handler is still the default. Otherwise it stays in the chain, only
+                    // forwarding, and is kept for the next enable.
+                    if (!errorHandler.resetErrorHandler()) {
+                        detachedHandler = errorHandler;
+                    }
                     errorHandler = null;
                 }
             }
@@ -206,6 +229,12 @@
                     .setFatal(fatal)
                     .build()
             );
+
+            // A fatal exception usually comes just before the app stops, so its hit is handed to
+            // dispatch now instead of waiting for the next local dispatch.
+            if (fatal) {
+                analytics.dispatchLocalHits();
+            }
         }
     }
 
@@ -288,12 +317,19 @@
     }
 
     /**
-     * Reports an uncaught exception to Analytics as a fatal hit while statistics are on, then passes
-     * it on to the handler that was installed before, so the normal crash handling still follows.
+     * Reports an uncaught exception to Analytics as a fatal hit while statistics are on and
+     * reporting has not been reset, then passes it on to the handler that was installed before, so
+     * the normal crash handling still follows.
      */
     private class GAErrorHandler implements Thread.UncaughtExceptionHandler {
         private Context context;
         private Thread.UncaughtExceptionHandler defaultHandler;
+
+        /**
+         * Cleared by resetErrorHandler and set again by reactivate. Volatile because the crashing
+         * thread reads it without taking the tracker's lock.
+         */
+        private volatile boolean active = true;
 
         public GAErrorHandler(Context context) {
             // Keeps the application context so the handler does not hold on to a shorter-lived
@@ -328,20 +364,48 @@
                         .setFatal(true)
                         .build()
                 );
-            }
-        }
-
-        public void resetErrorHandler() {
-            // Does nothing when no earlier handler existed, so this handler then stays installed.
-            if (defaultHandler != null) {
+
+                // The process usually ends soon after the earlier handler runs, so the queued
+                // hits are handed to dispatch now instead of waiting for the next local dispatch
+                // period.
+                analytics.dispatchLocalHits();
+            }
+        }
+
+        /**
+         * Stops reporting and, while this handler is still the process-wide default, puts back the
+         * handler saved at install time, which may be null. Returns false when another handler has
+         * been installed on top of this one; this handler then stays in that chain and only passes
+         * exceptions on.
+         */
+        public boolean resetErrorHandler() {
+            active = false;
+            if (Thread.getDefaultUncaughtExceptionHandler() == this) {
                 Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
-            }
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Turns reporting back on for a handler that stayed installed after a reset.
+         */
+        public void reactivate() {
+            active = true;
         }
 
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
-            // Reporting comes first so the hit is queued before the earlier handler runs.
-            reportException(ex);
+            // Reporting comes first so the hit is queued before the earlier handler runs. It is
+            // skipped after a reset, and a failure while reporting is logged and contained so the
+            // earlier handler still receives the original exception.
+            if (active) {
+                try {
+                    reportException(ex);
+                } catch (Throwable reportFailure) {
+                    RichMobLogger.getInstance().e("Could not report uncaught exception: " + reportFailure);
+                }
+            }
 
             if (defaultHandler != null) {
                 defaultHandler.uncaughtException(thread, ex);
